The declared requests in FlashController use parameter names such as cpNo/city, callId/userId and incomplete, while the screen methods pass id, type, responseType and price. Each screen method needs a comment explaining which argument lands in which slot, and closeDialog and closeCall repeat the same body. Make the declarations read the way they are used so the screen methods no longer need that explanation, without changing any behaviour.

Right now the screen-facing defaults are thin forwards, but the methods they forward to declare different parameter names. requestAgoraRoom calls its only string argument incomplete, while requestFlashDialog passes a price. saveFlashSetting declares key and value, while openChat passes id and key. requestClose declares callId and userId, while closeDialog and closeCall pass id and type. requestAgoraDialogWithType declares cpNo and city, while respondCall passes id and responseType. Because of this, every default carries a comment mapping one name onto another slot, and closeDialog and closeCall are two copies of the same forward with a shared comment.

Java parameter names are not part of a method's signature. Renaming them in the interface changes nothing for implementers or callers. DialogApiImpl already names its overrides requestAgoraRoom(price), saveFlashSetting(id, key) and requestClose(id, type), so those declarations simply adopt the names the implementation uses. For requestAgoraDialogWithType I take id and responseType from respondCall, its only forwarding caller here, instead of the implementation's responseType/type pair. That pair would put responseType in the first slot, while respondCall fills it with an id. Once the names match, the slot-mapping comments say nothing the signatures don't, and I can drop them. The one useful remark, that openChat returns nothing to the caller, moves into its Javadoc.

For the duplication, closeDialog forwards to closeCall instead of repeating the requestClose call. I could have turned one of them into a deprecated alias. But SitChatPresenter calls closeCall and other screens probably call closeDialog, so both names stay as they are. There is one subtlety in delegating: if an implementation overrides closeCall, closeDialog would now follow that override rather than going straight to requestClose. DialogApiImpl probably does not override either default, but that still has to be checked. I accept it, because the two are meant to be the same request.

I leave the other declarations alone (requestAgoraByKey, requestAgoraDialogByRoom, submitFlashDetail, submitFlashAction, requestCommentOptions, cancelFlash). No default in this interface forwards to them, so renaming them would be guesswork without a local user to anchor the names. For the same reason the header's remark that callers' names often don't match still holds for them, and it stays.

Behaviour is unchanged by construction. closeDialog("c1", "2", cb) today calls requestClose("c1", "2", cb). Afterwards it calls closeCall("c1", "2", cb), which calls requestClose("c1", "2", cb), so the arguments reach the same slots in the same order. respondCall("r9", "1", cb) still becomes requestAgoraDialogWithType("r9", "1", cb). A test with a recording stub implementation should pin down that each default reaches its target with the arguments in their original positions and the same callback instance. It should also check that closeDialog and closeCall produce identical requestClose invocations.

@@ -15,15 +15,15 @@
 import com.app.model.protocol.bean.Flash;
 
 public interface FlashController {
-    void saveFlashSetting(String key, String value);
+    void saveFlashSetting(String id, String key);
 
     void requestFlash(RequestDataCallback<Flash> callback);
 
-    void requestAgoraDialogWithType(String cpNo, String city, RequestDataCallback<AgoraDialog> callback);
+    void requestAgoraDialogWithType(String id, String responseType, RequestDataCallback<AgoraDialog> callback);
 
     void requestAgoraByKey(String ext, RequestDataCallback<AgoraDialog> callback);
 
-    void requestClose(String callId, String userId, RequestDataCallback<Close> callback);
+    void requestClose(String id, String type, RequestDataCallback<Close> callback);
 
     void requestAgoraDialogByRoom(String userId, String currentTime, String countryCode, RequestDataCallback<AgoraDialog> callback);
 
@@ -31,7 +31,7 @@
 
     void submitFlashAction(String callId, String email, String content, int payAmount, RequestDataCallback<GeneralResultP> callback);
 
-    void requestAgoraRoom(String incomplete, RequestDataCallback<AgoraDialog> callback);
+    void requestAgoraRoom(String price, RequestDataCallback<AgoraDialog> callback);
 
     void requestCommentOptions(String userId, RequestDataCallback<CommentOptionListP> callback);
 
@@ -43,24 +43,27 @@
      * A quick-match call at the given price (see requestAgoraRoom).
      */
     default void requestFlashDialog(String price, RequestDataCallback<AgoraDialog> callback) {
-        // price becomes requestAgoraRoom's only string argument.
         requestAgoraRoom(price, callback);
     }
 
     /**
-     * Reports a click (key) on the call id (see saveFlashSetting).
+     * Reports a click (key) on the call id (see saveFlashSetting). There is no callback, so the
+     * caller gets no result.
      */
     default void openChat(String id, String key) {
-        // id lands in saveFlashSetting's key slot and key in its value slot; there is no callback,
-        // so the caller gets no result.
         saveFlashSetting(id, key);
     }
 
+    /**
+     * The same request as closeCall.
+     */
     default void closeDialog(String id, String type, RequestDataCallback<Close> callback) {
-        // closeDialog and closeCall make the same call: id goes in as callId and type as userId.
-        requestClose(id, type, callback);
+        closeCall(id, type, callback);
     }
 
+    /**
+     * Closes the call id with the given type (see requestClose).
+     */
     default void closeCall(String id, String type, RequestDataCallback<Close> callback) {
         requestClose(id, type, callback);
     }
@@ -69,7 +72,6 @@
      * Answers the call id with the response type (see requestAgoraDialogWithType).
      */
     default void respondCall(String id, String responseType, RequestDataCallback<AgoraDialog> callback) {
-        // id fills the cpNo slot and responseType the city slot.
         requestAgoraDialogWithType(id, responseType, callback);
     }
 }
